The pay result screen misbehaves when the activity is recreated, for example on rotation or another configuration change. If the red pack dialog is open, a second copy is stacked on top of the one the system restores. A popup ad or red pack dialog the user already closed opens again. Destroying the old instance also clears the ad images, so the recreated screen loses its banner and may open the popup without an image. The screen should come back as the user left it, showing each automatic dialog once and keeping its ad images until it really closes.

On creation, onCreate reads the intent extras, fills in the texts, and calls showAdBanner. That method sets the banner image, then either opens the popup ad through DialogUtils.showAdDialog or, if there is no popup and redPackUrl is not empty, shows the red pack button and calls showRedPackDialog. Nothing in onCreate looks at savedInstanceState. Every creation is therefore treated as the first, including one that follows a configuration change.

The red pack dialog is a fragment. It is shown through getSupportFragmentManager() with the tag "RedPackDialogFragment". When the activity is recreated, super.onCreate lets the fragment manager restore that fragment if it was open. The new activity's redPackDialog field is still null, though. showRedPackDialog then creates a fresh instance with RedPackDialog.newInstance(). Its getDialog() is null, so the guard `dialog == null || !dialog.isShowing()` passes and a second fragment is shown under the same tag. The field comment says repeated opens go through the same fragment, but after recreation that is no longer true. The user sees two dialogs stacked, and the red pack button only knows about the newer one.

The guard has a second gap that comes from the same timing. DialogFragment.show commits a transaction that has not run yet. Until it runs, getDialog() stays null. A second call that arrives before then also sees null and adds the same fragment a second time. So checking the dialog object alone cannot tell whether the fragment is already on its way.

The popup ad has a related problem, and onDestroy makes it worse. onDestroy calls AdManager.getInstance().clearImages() every time. A configuration change destroys the old instance before the new one is created. After a rotation, the new onCreate therefore finds hasOrderFinishedAd() true but getOrderFinishedImage() probably null, so the banner falls back to its layout content and loses its click handler. hasOrderFinishedPopup() still holds, so showAdDialog is called again, this time with what is probably a null popup image. The user also gets the popup a second time even after closing it.

Here is a concrete case. The order has a red pack URL and there is no popup ad. The dialog opens, and the user rotates the phone. Today the fragment manager restores the open dialog, showAdBanner runs again, and a new RedPackDialog is shown on top, so there are two dialogs. After the fix, onCreate picks up the restored fragment by its tag and keeps it in redPackDialog. The automatic open is skipped because this is not a first creation, and the button is still made visible. Tapping the button then finds the fragment already added with its dialog showing, and does nothing.

A second case has a popup ad. The user closes the popup and rotates. Today onDestroy wipes the images, and the new instance shows an empty banner and opens the popup again without an image. After the fix, onDestroy clears the images only when isFinishing() is true. The banner image survives the rotation, and the popup is not opened again because savedInstanceState is not null.

I tie "first creation" to savedInstanceState being null. The code already suggests this, since onCreate receives the bundle and ignores it. A separate flag saved in onSaveInstanceState would record exactly the same fact, because both automatic dialogs are opened from onCreate. If the activity was created before, they were already offered. So showAdBanner takes a boolean, and onCreate passes savedInstanceState == null. The decision between popup and red pack stays the same: the popup still takes precedence. Only the automatic opening is gated. Making the red pack button visible is not gated, because the recreated views come from the layout again and the button has to be set visible again on every creation.

To pick up the restored fragment, I call findFragmentByTag after super.onCreate, which is where the support fragment manager restores its fragments. I keep the result only if it is a RedPackDialog. That needs an import of the support Fragment class. This is a safe bet because the file already uses getSupportFragmentManager() and RedPackDialog is shown through it. The tag moves into a private constant, so the lookup and the show call cannot drift apart.

In showRedPackDialog I switch the main check to isAdded(). An added fragment cannot be shown again, because the fragment manager rejects adding it twice. The original code meant to bring back a hidden dialog, so that case is kept: if the fragment is added and its dialog exists but is not showing, I call dialog.show(). If the fragment is not added, which covers a fresh instance or one the user dismissed, I show it and then call executePendingTransactions(). That runs the add at once, so a quick second tap already sees isAdded() as true. The alternative is to keep checking only getDialog(), but that cannot close the gap before the transaction runs.

The change in onDestroy uses isFinishing() and not isChangingConfigurations(). The images should be dropped only when the screen is really leaving. There is one other destroy without finishing, when the system reclaims the activity in the background. Keeping the images in that case is what a later restore wants. If the whole process dies, the AdManager singleton goes with it, and the existing null check on getOrderFinishedImage already covers a missing image. The comment in onDestroy changes to match, and so do the class header and the redPackDialog field comment, since both describe behaviour that is changing.

There are some edge cases. If the user dismissed the red pack dialog before rotating, nothing is restored, redPackDialog stays null, and nothing opens automatically. The button stays visible and creates a new instance when tapped. If the activity is recreated while the popup ad is open, that plain dialog is not restored and is not reopened. I accept this: seeing the ad once is the intent, and reopening it is what breaks now. onCreate still sends the WebFinishOrderActivity.FINISH_ACTION broadcast on every creation, as its comment says, and I leave that alone. MainActivity keeps passing the same extras, which are read the same way.

Nothing public changes. The PARAM_ constants, showRedPackShare, share, goOrderDetail and onClickRedPack keep their names and signatures. RedPackDialog's check that its activity is a PayResultActivity still holds, because the restored fragment is attached to the new instance of the same class. The string used as the fragment tag keeps its value. It is only named now.

A test should recreate the activity, for example with Robolectric, while the red pack dialog is open. It should then assert that exactly one fragment with the tag exists and that the button is visible. A second test should dismiss the dialog, recreate, and check that no fragment is added. With a popup configured, a test should check that the ad image is still available after recreation and is cleared after finish(). Another test should call onClickRedPack twice in a row and expect a single fragment with no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of paying for a ride. Price, distance, time, coupon and red pack data come from
  * intent extras read once in onCreate, and the account balance comes from a user-info request. It
- * sets up the order-finished ad banner and then either the popup ad or the red pack button and
- * dialog, and broadcasts WebFinishOrderActivity.FINISH_ACTION. Public handlers that take a View
- * open the order detail, the trip share or the red pack. Each resume disconnects the Bluetooth
- * lock controller, and destroy clears the ad manager's images.
+ * sets up the order-finished ad banner and either the popup ad or the red pack button and dialog,
+ * and broadcasts WebFinishOrderActivity.FINISH_ACTION. The popup ad and the red pack dialog open
+ * by themselves only on first creation; after recreation a restored red pack dialog is reused.
+ * Public handlers that take a View open the order detail, the trip share or the red pack. Each
+ * resume disconnects the Bluetooth lock controller, and destroy clears the ad manager's images
+ * once the activity is finishing.
  */
 package com.yl.ubike.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,8 @@
     public static final String PARAM_REAL_AMOUNT= "KEY_PARAM_REAL_AMOUNT";//实际的金额
     public static final String PARAM_REDPACK_URL= "KEY_PARAM_REDPACK_URL";//红包链接
 
+    private static final String RED_PACK_DIALOG_TAG = "RedPackDialogFragment";
+
     private float price;
     private double distance;
     private int time;
@@ -58,7 +63,8 @@
     private double realAmount;
     private String redPackUrl;
     /**
-     * Created on first use and then reused, so repeated opens go through the same fragment.
+     * Created on first use, or taken over from the fragment manager after recreation, and then
+     * reused, so repeated opens go through the same fragment.
      */
     private RedPackDialog redPackDialog;
 
@@ -66,6 +72,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
+        // After recreation the fragment manager has already restored an open red pack dialog. Keep
+        // using that instance instead of stacking a new one on top of it.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(RED_PACK_DIALOG_TAG);
+            if (restored instanceof RedPackDialog) {
+                redPackDialog = (RedPackDialog) restored;
+            }
+        }
         // Missing extras fall back to 0 for numbers and null for the order id and red pack URL. A
         // couponId of 0 is read as no coupon.
         price = getIntent().getFloatExtra(PARAM_PRICE, 0);
@@ -82,13 +96,14 @@
         showTime(time);
         loadBalance();
         //添加广告栏.
-        showAdBanner();
+        // The popup ad and the red pack dialog open by themselves only on first creation.
+        showAdBanner(savedInstanceState == null);
         // Sent on every onCreate, including when the activity is recreated.
         sendBroadcast(new Intent(WebFinishOrderActivity.FINISH_ACTION));
     }
 
 
-    private void showAdBanner() {
+    private void showAdBanner(boolean firstCreation) {
         // The banner needs both the ad flag and a loaded image. Without an image the view keeps
         // its layout content and gets no click handler.
         if (AdManager.getInstance().hasOrderFinishedAd()) {
@@ -106,18 +121,24 @@
         }
 
         // The popup ad takes precedence. The red pack button and dialog appear only when there is
-        // no popup and the red pack URL is non-empty.
+        // no popup and the red pack URL is non-empty. Both dialogs open by themselves only on
+        // first creation, since after recreation the user has already been shown them.
         if (AdManager.getInstance().hasOrderFinishedPopup()) {
-            DialogUtils.showAdDialog(context, AdManager.getInstance().getOrderFinishedPopupImage(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageNavigator.handleAdClick(context, AdManager.getInstance().getOrderFinishedPopupInfo());
-                }
-            });
+            if (firstCreation) {
+                DialogUtils.showAdDialog(context, AdManager.getInstance().getOrderFinishedPopupImage(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PageNavigator.handleAdClick(context, AdManager.getInstance().getOrderFinishedPopupInfo());
+                    }
+                });
+            }
 
         }else if(!TextUtils.isEmpty(redPackUrl)){
+            // The button is set on every creation because the views come fresh from the layout.
             findViewById(R.id.ib_red_packet).setVisibility(View.VISIBLE);
-            showRedPackDialog();
+            if (firstCreation) {
+                showRedPackDialog();
+            }
         }
     }
 
@@ -206,12 +227,18 @@
         if (redPackDialog == null) {
             redPackDialog = RedPackDialog.newInstance();
         }
-        Dialog dialog = redPackDialog.getDialog();
-        // Shows the fragment only when it has no dialog yet or its dialog is hidden, so a second
-        // call while it is open does not show it twice.
-        if (dialog == null || !dialog.isShowing()) {
-            redPackDialog.show(getSupportFragmentManager(), "RedPackDialogFragment");
-        }
+        // A fragment that is already added, including one restored after recreation, must not be
+        // shown a second time. If only its dialog has been hidden, bring that dialog back.
+        if (redPackDialog.isAdded()) {
+            Dialog dialog = redPackDialog.getDialog();
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+        redPackDialog.show(getSupportFragmentManager(), RED_PACK_DIALOG_TAG);
+        // Run the add right away so that a quick second call already sees the fragment as added.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -223,8 +250,12 @@
 
     @Override
     protected void onDestroy() {
-        // Ad images are cleared before the superclass teardown runs.
-        AdManager.getInstance().clearImages();
+        // Ad images are cleared before the superclass teardown runs, but only when the screen is
+        // really going away. A configuration change also destroys the activity, and the recreated
+        // one still needs the banner image.
+        if (isFinishing()) {
+            AdManager.getInstance().clearImages();
+        }
         super.onDestroy();
     }
 
